Tidy up how the configuration panel base class handles its "only visible elements" flag. Today the step that remembers the flag and passes it on to the subclass is written out twice, once for the checkbox and once for `setConfigObject`, so the two can drift apart. The lazy checkbox getter also mixes creating, labelling and wiring the box with the question of whether it exists yet, which makes it hard to read. We want a single place that takes over a new flag value, and a getter that is short and clear. Behaviour, texts and the interface for subclasses must stay as they are.

The flag `showOnlyVisible` has two entry points. `setConfigObject` takes a `Boolean`, stores it and calls `setShowOnlyVisible`; the item listener on the checkbox reads the selection, stores it and calls the same hook. The rule that storing and notifying belong together is therefore expressed twice. If someone later extends one copy and forgets the other, a flag from a config object and a flag from a click are treated differently, and nothing in the code points that out.

The second awkward spot is `getCheckBoxOnlyVisible`. Its null check wraps the constructor call, the long tooltip text, an anonymous listener and the initial selection. The actual idea, build once and then return the same box, is hard to find among those lines. The listener even goes back through the getter to read the box it is attached to, which only works because the field has already been assigned by the time an event arrives.

I want one private method, `applyShowOnlyVisible`, that stores the value and then calls the hook, in that order. The order matters: a hook that asks for `getConfigObject` while it runs should see the new value, as it does now. Both entry points then only decide where the value comes from. I keep the method private because subclasses have their own hook to implement and need no second, similarly named method to choose from. `DateConfigurationPanel` has its own `setConfigObject` and calls `setShowOnlyVisible` directly, so it is best left alone here.

For the checkbox I move construction into `createCheckBoxOnlyVisible`, which returns a labelled box with its listener attached. Moving the whole block, including the call to `setSelected`, would be the obvious step, but it would be a trap. With the flag already true, `setSelected(true)` fires the listener at once. If that happened inside the creating method, the field would still be null, and a hook that called `getCheckBoxOnlyVisible` would start building another box, and so on without end. So the getter assigns the field first and sets the selection afterwards, which is the order in force today.

The listener can then read a final local variable instead of going through the getter. It is the same object, and it still reads the state of the box and not the event, so the stored flag keeps matching what the user sees. I stay with the anonymous `ItemListener` that is already there; switching to another listener style would add noise without helping the duplication.

Take a panel that receives `Boolean.TRUE` before its checkbox exists. Under the present lines the flag becomes true and the hook gets true; the first getter call then selects the new box, the listener fires and the hook gets true a second time. Under the new lines the sequence is the same, only both calls come out of `applyShowOnlyVisible`. If the user then clears the box, the flag becomes false and the hook receives false, before and after. A string or null passed to `setConfigObject` still fails the `instanceof` check and changes nothing.

Two details deserve a mention. `setConfigObject` does not update a checkbox that has already been built, so the box can show something other than the flag. That is a question of behaviour, and I leave it out on purpose; a shared method at least gives a later answer an obvious home. Also, if building the box were to throw halfway, the field now stays null instead of holding a half-finished box. I consider that harmless, since translating a fixed text is unlikely to fail.

A test with a small subclass that records its hook calls should pin this down: true before the first getter call gives two recorded true values and a selected box, toggling the box records the new state and is reflected by `getConfigObject`, and repeated getter calls return the same instance. A variant whose hook calls the getter would guard the assignment order. The comment at the top of the class also needs to name the shared path, so that it describes how the flag really travels.

@@ -1,8 +1,8 @@
 /*
  * Holds the "only visible elements" flag shared by the configuration panels. The flag is set
- * either through setConfigObject or through a checkbox that is built lazily. Either way it is
- * stored in showOnlyVisible and handed to the subclass hook setShowOnlyVisible, and
- * getConfigObject returns that same flag.
+ * either through setConfigObject or through a checkbox that is built lazily. Either way it goes
+ * through applyShowOnlyVisible, which stores it in showOnlyVisible and hands it to the subclass
+ * hook setShowOnlyVisible. getConfigObject returns that same flag.
  */
 package de.belnevex.base.ui.table.filtering.dataTypes;
 
@@ -29,33 +29,37 @@
 		// The checkbox is built only on the first call, so every later call returns the same
 		// instance with a single listener.
 		if (checkBoxOnlyVisible == null) {
-			checkBoxOnlyVisible = new JMABCheckBox(new NullRRMHandler(), translator.translate("Nur sichtbare Elemente anzeigen"));
-			checkBoxOnlyVisible.setToolTipText(checkBoxOnlyVisible.getText(),
-					translator.translate("Wenn der Haken gesetzt ist, werden nur Elemente zur Auswahl angeboten, die in " +
-							"der momentanen Ansichtskonfiguration aufgrund der Filter- und Sucheinstellungen der Tabelle sichtbar sind."));
-			checkBoxOnlyVisible.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					// Reads the box's current state instead of the event, so the stored flag
-					// always matches what the checkbox shows.
-					showOnlyVisible = getCheckBoxOnlyVisible().isSelected();
-					setShowOnlyVisible(showOnlyVisible);
-				}
-			});
+			checkBoxOnlyVisible = createCheckBoxOnlyVisible();
 			// The listener is already attached here, so if the flag is true the change from false
-			// fires the hook at once.
+			// fires the hook at once. The field has to be assigned before that, because the hook
+			// may call this getter again.
 			checkBoxOnlyVisible.setSelected(showOnlyVisible);
 		}
 		
 		return checkBoxOnlyVisible;
 	}
 	
+	private JMABCheckBox createCheckBoxOnlyVisible() {
+		final JMABCheckBox checkBox = new JMABCheckBox(new NullRRMHandler(), translator.translate("Nur sichtbare Elemente anzeigen"));
+		checkBox.setToolTipText(checkBox.getText(),
+				translator.translate("Wenn der Haken gesetzt ist, werden nur Elemente zur Auswahl angeboten, die in " +
+						"der momentanen Ansichtskonfiguration aufgrund der Filter- und Sucheinstellungen der Tabelle sichtbar sind."));
+		checkBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Reads the box's current state instead of the event, so the stored flag
+				// always matches what the checkbox shows.
+				applyShowOnlyVisible(checkBox.isSelected());
+			}
+		});
+		return checkBox;
+	}
+	
 	@Override
 	public void setConfigObject(Object configObject) {
 		// Null and non-Boolean values are ignored, which leaves the flag unchanged.
 		if (configObject instanceof Boolean) {
-			showOnlyVisible = (Boolean) configObject;
-			setShowOnlyVisible(showOnlyVisible);
+			applyShowOnlyVisible((Boolean) configObject);
 		}
 	}
 	
@@ -69,5 +73,11 @@
 	 * Diese Methode muss in Implementierungen die entsprechende Einstellung setzen / das entsprechende Funktionsfeld aktualisieren.
 	 */
 	protected abstract void setShowOnlyVisible(boolean showOnlyVisible);
+	
+	// Stores the flag before calling the hook, so the hook already sees the new value.
+	private void applyShowOnlyVisible(boolean showOnlyVisible) {
+		this.showOnlyVisible = showOnlyVisible;
+		setShowOnlyVisible(showOnlyVisible);
+	}
 
 }
